changeTeam can leave the user in the wrong team. When the requested team is not in the cached list, the list is refreshed first and the team is set only once that request succeeds. If another team is chosen in the meantime, by another changeTeam call or by a pick in the team switch dialog, the late refresh still sets the older team over the newer choice.

The latest choice should always win, including picking the team that is already current. An overtaken request must have no effect. Existing callers should keep working unchanged.

changeTeam first asks UserCache.setCurrentTeam to set the team. According to the comment above that call, it returns false when the team is not in the cached list. In that case refreshTeamList calls UserCache.updateTeams with a RequestCallback, and onSuccess calls setCurrentTeam again. The ids used in onSuccess are the parameters of refreshTeamList, captured when the refresh starts. Nothing checks whether those ids still describe what the user wants when the answer arrives.

That is the cause of the problem. updateTeams reports through a callback, so it is probably asynchronous, and any amount of user action can fall between the request and the answer. Suppose the current team is 3, the cached list holds 3 and 5, and changeTeam is called with team 7. The refresh starts. Then changeTeam is called with team 5, which is cached and set at once. When the refresh succeeds with a list that contains 7, the present onSuccess sets team 7, although 5 is the later choice. With the new code the call for 5 clears the pending change first, so the late success finds nothing to apply and team 5 stays.

Two uncached teams show the same weakness in another form. If changeTeam is called with 7 and then with 9, two refreshes are running, and today the one that succeeds last decides the team. If the answer to the request for 9 comes first and the answer to the request for 7 second, the user ends in team 7. In the new code only the change for 9 is pending. Provided the refreshed list contains 9, the first success applies it and clears it, and the second success does nothing.

I keep the latest unfulfilled request in the object itself, as pendingChange, instead of capturing ids in each callback. The obvious alternative is to give every refresh its own token and let it apply its ids only if its token is still the newest. That also stops overtaken requests, but it makes the outcome depend on one particular refresh. If 7 is requested twice and the second refresh fails while the first succeeds, the token approach discards the successful answer and leaves the team unchanged, whereas the present code does set 7. Letting any successful refresh apply whatever is pending avoids that regression.

The same reasoning decides what a failure does. onFailure stays empty, and the pending change is deliberately kept, because the refresh started by another request may still succeed and bring the wanted team. Keeping it is harmless when no other refresh is running. Only a refresh started by changeTeam leads to applyPendingChange, and changeTeam always clears or replaces the pending change before it starts one. A leftover request therefore cannot take effect later by accident. The change also stays pending when setCurrentTeam returns false after a refresh, for the same reason.

The order of the statements in changeTeam matters. pendingChange is cleared before setCurrentTeam is called, so a cached team cancels older requests as well. When the team is not cached, the new TeamChange is stored before refreshTeamList runs. If updateTeams ever calls back synchronously, for instance because it fails or answers at once, onSuccess already finds the right change.

The dialog needs the same treatment, because a pick there does not go through changeTeam in these lines; it goes through callback.didSelectTeam. I clear the pending change as soon as a non-null selectedTeam is known, before the comparison with UserCache.getTeam(). This covers a user who picks the team that is already current: the present code skips the reload and dismisses the dialog, but a refresh still running can move that user away afterwards. Clearing before didSelectTeam also matters, because a callback may itself call changeTeam, and the request it makes must survive. A null item expresses no choice, so it cancels nothing. The positive button only opens the create or join screen, so I leave a pending request alone there.

TeamChange holds only the two ids. TeamUtils is an object and lives as long as the process, so storing a Context in it would retain an activity. applyPendingChange therefore takes the context of the refresh that succeeded, which may belong to an earlier caller than the one whose ids are applied. I expect UserCache to use the context only for storage or similar access, so this is probably harmless, but it should be checked. I also assume that the callbacks arrive on the main thread, where the dialog's click handler runs. If they do not, pendingChange needs synchronization.

The signatures of changeTeam and showTeamSwitchDialog stay as they are. CommentsActivity calls changeTeam through TeamUtils.INSTANCE with three arguments, while HomeActivity and LoginFragment pass a context and an OnTeamChangedCallback to the dialog, so all of these calls still compile. An exception from setCurrentTeam after a refresh is still caught and logged with the same message text, now with the ids of the pending change. Code elsewhere that sets the team directly on UserCache, if there is any, does not cancel a pending request; that is no worse than today.

A test should replace UserCache with something that holds the RequestCallback back, so that it controls the order of the answers. It should pin down the sequence 7 then 5 ending in 5, the sequence 7 then 9 ending in 9 for both orders of success, and 7 requested twice with one failure and one success, in either order, ending in 7. For the dialog it should check that a pick, including a pick of the current team, leaves a later success without effect. A single request for an uncached team must still end in that team after a successful refresh.

@@ -14,44 +14,67 @@
     private val TAG = "TeamUtils"
 
     /**
+     * The latest requested team change that could not be applied yet, or null when there is none.
+     * Any successful refresh of the teams list applies it.
+     * It holds ids only, so that this object never retains a context.
+     */
+    private var pendingChange: TeamChange? = null
+
+    /**
      * Set the current team.
-     * If the teams list is not up to date, it will be and then the team will be set.
+     * If the teams list is not up to date, it will be and then the team will be set, unless another
+     * team has been chosen in the meantime.
      *
      * @param context            The context.
      * @param teamId             The team id.
      * @param impersonatedUserId The impersonated user id.
      */
     fun changeTeam(context: Context, teamId: Int, impersonatedUserId: Int) {
-        // setCurrentTeam returns false when the team is not in the cached list, so the list is
-        // refreshed and the team set again.
+        // This request overtakes any earlier one whose refresh may still be running.
+        pendingChange = null
+
+        // setCurrentTeam returns false when the team is not in the cached list, so the change is
+        // kept pending and the list is refreshed.
         if (!UserCache.setCurrentTeam(context, teamId, impersonatedUserId)) {
-            refreshTeamList(context, teamId, impersonatedUserId)
+            pendingChange = TeamChange(teamId, impersonatedUserId)
+            refreshTeamList(context)
         }
     }
 
     /**
-     * Update the list of teams and set the new selected team.
+     * Update the list of teams and apply the change that is pending once the list is there.
      *
-     * @param context            The context.
-     * @param teamId             The team id of the new selected team.
-     * @param impersonatedUserId The impersonated user id.
+     * @param context The context.
      */
-    private fun refreshTeamList(context: Context, teamId: Int, impersonatedUserId: Int) {
+    private fun refreshTeamList(context: Context) {
         UserCache.updateTeams(context, object : RequestCallback {
             override fun onSuccess() {
-                try {
-                    // If the team is still absent after the refresh, the exception is logged and
-                    // the current team stays unchanged.
-                    UserCache.setCurrentTeam(context, teamId, impersonatedUserId)
-                } catch (e: Exception) {
-                    Logger.info(TAG, "Team not found. teamId: $teamId, impersonatedId: $impersonatedUserId", e)
-                }
-
+                applyPendingChange(context)
             }
 
-            // A failed refresh is ignored; the current team stays as it was.
+            // A failed refresh is ignored; the current team stays as it was. The change is kept,
+            // because the refresh of another request may still succeed.
             override fun onFailure() {}
         }, false)
+    }
+
+    /**
+     * Set the team of the pending change, if there is one, as the current team.
+     * The change stays pending while its team is absent, since another refresh may still bring it.
+     *
+     * @param context The context.
+     */
+    private fun applyPendingChange(context: Context) {
+        // Nothing is pending when a later choice or another refresh has settled the team.
+        val change = pendingChange ?: return
+
+        try {
+            if (UserCache.setCurrentTeam(context, change.teamId, change.impersonatedUserId)) {
+                pendingChange = null
+            }
+        } catch (e: Exception) {
+            Logger.info(TAG, "Team not found. teamId: ${change.teamId}, impersonatedId: ${change.impersonatedUserId}", e)
+        }
     }
 
     /**
@@ -76,6 +99,11 @@
                 .setAdapter(teamArrayAdapter) { dialog, which ->
                     val selectedTeam = teamArrayAdapter.getItem(which)
 
+                    // The pick overtakes any pending change, even when the team is still the same.
+                    if (selectedTeam != null) {
+                        pendingChange = null
+                    }
+
                     // If team is still same, do not reload.
                     if (selectedTeam != null && selectedTeam != UserCache.getTeam()) {
 
@@ -93,4 +121,12 @@
                 .create()
                 .show()
     }
+
+    /**
+     * A requested team change.
+     *
+     * @property teamId             The team id.
+     * @property impersonatedUserId The impersonated user id.
+     */
+    private class TeamChange(val teamId: Int, val impersonatedUserId: Int)
 }
